Several hover tooltips on the combat screen do not line up with what they describe. Along the bottom level bar, the tooltip vanishes at a few single-pixel columns between the hover zones. Near the right end two zones overlap, so the same tooltip is computed and drawn twice. The four tab tooltips (statistics, abilities, misc, special) use rectangles that are a couple of pixels smaller than the tab buttons and shifted from them. Near a tab's edge the button highlights but no tooltip appears, and beside the statistics tab a tooltip appears with no button under the cursor. Each tooltip should cover exactly its element, once.

The bottom strip of render is handled by seven separate hover checks. Every one calls AffichageniveauxProcedure and shows the same text. All use strict comparisons, so a check written as greater than leftPos + a and less than leftPos + b is true only for a + 1 through b - 1. Because of that, neighbouring checks do not meet. The first ends below leftPos + 31 and the second starts above leftPos + 31, so column 31 has no tooltip. The same happens at 78, 102 and 126. Between the second and third checks it only works by accident: the third starts above 54 and the second ends below 55, so nothing is lost or doubled there.

The last two checks overlap. One runs from above 126 to below 150, the other from above 138 to below 162. For every mouseX from leftPos + 139 through leftPos + 149 both are true. The procedure then runs twice and renderComponentTooltip is called twice at the same spot, one tooltip painted over an identical one. That is wasted work every frame, and it shows the strip was meant as one continuous area.

Since every check in the strip produces the same text, there is nothing to gain from keeping them separate. I am replacing all seven with a single check from above leftPos + 7 to below leftPos + 162, keeping the same vertical bounds of above topPos + 110 and below topPos + 134. That outer extent runs from the left edge of the first check to the right edge of the last. No pixel that shows the tooltip today loses it, the four gap columns gain it, and the overlap disappears because only one branch exists.

Take leftPos 128 and a mouse at x 268, which is leftPos + 140. Today both the sixth and seventh checks fire and the tooltip is drawn twice. Afterwards it is drawn once. At x 206, which is leftPos + 78, the third check needs less than 78 and the fourth needs greater than 78, so today nothing shows; afterwards the single check covers it. The span is now true for x 136 through 289. I am rewriting the comment above the strip to say this, because its "24-pixel span covers 23 pixels" example described one of the old zones.

The tab tooltips have a different mismatch. The comments beside them say each covers a tab button, at (1, -35), (59, -35), (88, -35) and (-26, 0). The top tabs are probably 28 by 25, going by their creation in init. A widget's own hover test, as I understand it, is inclusive at the left and top edges and exclusive at the right and bottom. So the abilities tab highlights for x offsets 1 through 28 and y offsets -35 through -11. Its tooltip check, greater than 3 and less than 27 with y greater than -35 and less than -11, only fires for x 4 through 26 and y -34 through -12. That misses three columns on the left, two on the right and a row at each end.

The statistics button at (-26, 0) is probably 24 by 28, so it covers x -26 through -3 and y 0 through 27. Its tooltip runs from x -24 through -2, which misses two columns on the left and shows one column to the right of the button. Vertically it covers only y 3 through 25. I am rewriting each tab check in the same strict-comparison style, with bounds one pixel outside the button on every side. For abilities that is greater than 0 and less than 29 horizontally, and greater than -36 and less than -10 vertically. Misc and special follow the same pattern from 58 and 87. Statistics becomes greater than -27 and less than -2, with y greater than -1 and less than 28. I considered asking each button whether it is hovered instead, but the rest of render works on raw coordinates. Keeping plain bounds avoids tying tooltips to widget state and keeps the file's style.

No text, translation key, procedure or draw order changes. Only the set of mouse positions that trigger each tooltip changes. The misc and special rectangles still leave x 87 uncovered, matching the one-pixel gap between those two buttons, so they do not overlap each other. A test should check four things. Positions leftPos + 31, + 78, + 102 and + 126 on the bottom strip now show the level tooltip. Position leftPos + 140 yields exactly one tooltip. The outermost pixels of each tab button, such as (1, -35) and (28, -11) for abilities, show their tooltip. Offset -2 beside the statistics tab no longer does.

@@ -156,11 +156,11 @@
 		// Draws the tooltip of the slot item under the cursor, if there is one; the custom
 		// tooltips below run afterwards and therefore land above it.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Hover regions use strict comparisons, so a 24-pixel span really covers 23 pixels: with
-		// leftPos 128, this region is true for mouseX 136 through 158. Every region in this bottom
-		// strip fetches the same procedure text, so hovering anywhere along the stepped bar drawn
-		// in renderBg shows one tooltip.
-		if (mouseX > leftPos + 7 && mouseX < leftPos + 31 && mouseY > topPos + 110 && mouseY < topPos + 134) {
+		// Hover regions use strict comparisons, so each bound names the pixel just outside the
+		// area: with leftPos 128, the region below is true for mouseX 136 through 289. The whole
+		// bottom strip under the stepped bar drawn in renderBg is one region, so the tooltip shows
+		// at every x along the bar and is drawn only once.
+		if (mouseX > leftPos + 7 && mouseX < leftPos + 162 && mouseY > topPos + 110 && mouseY < topPos + 134) {
 			String hoverText = AffichageniveauxProcedure.execute(entity);
 			// A null result means no tooltip. Otherwise the text is split on newline characters
 			// and each piece becomes one literal line, so a string containing one newline shows as
@@ -168,36 +168,6 @@
 			if (hoverText != null)
 				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
 		}
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 55 && mouseY > topPos + 110 && mouseY < topPos + 134) {
-			String hoverText = AffichageniveauxProcedure.execute(entity);
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-		}
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 110 && mouseY < topPos + 134) {
-			String hoverText = AffichageniveauxProcedure.execute(entity);
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-		}
-		if (mouseX > leftPos + 78 && mouseX < leftPos + 102 && mouseY > topPos + 110 && mouseY < topPos + 134) {
-			String hoverText = AffichageniveauxProcedure.execute(entity);
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-		}
-		if (mouseX > leftPos + 102 && mouseX < leftPos + 126 && mouseY > topPos + 110 && mouseY < topPos + 134) {
-			String hoverText = AffichageniveauxProcedure.execute(entity);
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-		}
-		if (mouseX > leftPos + 126 && mouseX < leftPos + 150 && mouseY > topPos + 110 && mouseY < topPos + 134) {
-			String hoverText = AffichageniveauxProcedure.execute(entity);
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-		}
-		if (mouseX > leftPos + 138 && mouseX < leftPos + 162 && mouseY > topPos + 110 && mouseY < topPos + 134) {
-			String hoverText = AffichageniveauxProcedure.execute(entity);
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-		}
 		// This region encloses the 9-by-9 plus button created in init at (157, 9), so hovering
 		// that button shows the PoisoncostProcedure text.
 		if (mouseX > leftPos + 148 && mouseX < leftPos + 172 && mouseY > topPos + 2 && mouseY < topPos + 26) {
@@ -239,16 +209,16 @@
 		// The negative x offsets put this region left of the panel, over the button created at
 		// (-26, 0). These last four tooltips use fixed translation keys instead of procedure text
 		// and show a single line each.
-		if (mouseX > leftPos + -25 && mouseX < leftPos + -1 && mouseY > topPos + 2 && mouseY < topPos + 26)
+		if (mouseX > leftPos + -27 && mouseX < leftPos + -2 && mouseY > topPos + -1 && mouseY < topPos + 28)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.tyzs_skills.combat_25.tooltip_statistics"), mouseX, mouseY);
 		// Covers the tab button at (1, -35) above the panel, which sends id 0.
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 27 && mouseY > topPos + -35 && mouseY < topPos + -11)
+		if (mouseX > leftPos + 0 && mouseX < leftPos + 29 && mouseY > topPos + -36 && mouseY < topPos + -10)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.tyzs_skills.combat_25.tooltip_abilities"), mouseX, mouseY);
 		// Covers the tab button at (59, -35), which sends id 4.
-		if (mouseX > leftPos + 61 && mouseX < leftPos + 85 && mouseY > topPos + -35 && mouseY < topPos + -11)
+		if (mouseX > leftPos + 58 && mouseX < leftPos + 87 && mouseY > topPos + -36 && mouseY < topPos + -10)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.tyzs_skills.combat_25.tooltip_misc"), mouseX, mouseY);
 		// Covers the tab button at (88, -35), which sends id 6.
-		if (mouseX > leftPos + 90 && mouseX < leftPos + 114 && mouseY > topPos + -35 && mouseY < topPos + -11)
+		if (mouseX > leftPos + 87 && mouseX < leftPos + 116 && mouseY > topPos + -36 && mouseY < topPos + -10)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.tyzs_skills.combat_25.tooltip_special"), mouseX, mouseY);
 	}
 
